Marks drawn on a shared document are not tied to the page. Dragging past the edge of the page image sends line ends that lie outside it, and a touch that starts on the empty margin still draws. A line also stays unfinished if marking is switched off or the page turns while the finger is down.

Marks should stay inside the page image and keep their angle where they are cut off. A touch starting on the margin should draw nothing. Every line already being drawn should be finished when the finger lifts, marking is switched off or the page turns. Lines drawn wholly on the page must come out as they do now.

Each touch in onPhotoTouch becomes a ratio of the image rectangle: the x coordinate minus localSize.left over the width, and the same for y. addPositionXY multiplies both by 10000 and appends them to positions. Nothing between the touch and the list checks that the ratio lies between 0 and 1, so a finger on the margin gives a negative value or one above 10000. That value goes into the shape and then to ShareDocEngine.

A concrete case shows it. Take an image rectangle from x 500 to 1500 and y 0 to 800, so it is 1000 wide and 800 high. A finger goes down at (1000, 400) and lifts at (2000, 800). The ratios are (0.5, 0.5) and (1.5, 1.0), and the present update builds [5000, 5000, 15000, 10000]. The end sits half a page width beyond the right edge. What another participant does with such a value is probably up to their client, and it is not something I want to depend on.

The start has the same gap. With the same rectangle, a finger down at (300, 400) gives a ratio of -0.2, so the line starts at -2000. That touch is on the empty margin, where there is nothing to mark, yet dragging from there onto the page draws a line. I think the right outcome is that the gesture opens no stroke at all and stays ignored until the next ACTION_DOWN.

The end needs more thought, because there are two ways to bring it inside. Limiting x and y separately is shortest, but it bends the line: in the first example it gives (10000, 10000), a steeper line than the one the finger drew. Cutting the segment where it meets the edge keeps the angle, and the part on the page is the same part that lies there today. So I measure how much of the way from start to finger stays inside on each axis and take the smaller share.

For the example, x runs from 0.5 to 1.5 and reaches 1 after half the distance, while y stops exactly at 1.0 and needs no cut. The share is 0.5, the end becomes (1.0, 0.75), and the positions are [5000, 5000, 10000, 7500]. When the share is 1, the finger's own ratio is kept without recomputing it from the start. A line that stays on the page therefore converts through the same multiplication and cast as today, and does not shift by a unit through float rounding.

The list itself is more than the job needs. update only reads the first pair and the last pair, while positions keeps every point of the drag. A stroke is really a start, an end, the page it belongs to and whether it is still open, so I replace the list with a small MarkStroke that holds exactly that. The shape keeps its type, colour, four positions and complete flag, so nothing about what is sent changes except the range of the values.

Then there is finishing. Today a stroke is completed by an up or cancel, or by a second finger, and both paths run only while mIsEdit is true. If marking is switched off with a finger still on the page, the next event returns at the mIsEdit check, so the last thing sent for that line still has complete at 0. setEdit knows this is about to happen, so it is the place to finish the stroke, before the flag changes.

A page turn is similar. onPageSelected only updates the index, the SDK and the engine, and leaves an open stroke alone. Touch events probably keep going to the old page's view while it slides away, so its coordinates jump and the line would run to the edge. Finishing the stroke with the last point it had is the sensible result. I compare the selected position with the stroke's page, which probably count pages the same way, since onPhotoTouch hands its position straight to the shape factory as a page.

The drawing block exists twice in onPhotoTouch, once in a finally for a single finger and once for multi-touch, with the same gate, build, local draw and send. With two more callers that need to finish a stroke, a third and fourth copy would be wrong. I move it into one method that takes whether the stroke ends and whether the send interval has passed. It stops if the stroke is not open, which also does the work of mIsEditInterrupted, so that field goes.

The gate itself stays as it is: nothing is drawn or sent until onSingleTapConfirmed or onScroll is set. This matters for finishing too. If the gesture has not passed the gate, nothing has gone out, so closing the stroke must not produce a stray dot; it only marks it closed. A second finger keeps its present meaning as well: its coordinates are not taken, the line ends at the last single-finger point, and the rest of the gesture is ignored.

Finishing from outside a touch has one side effect to avoid. drawLocal can hide the control panel while drawLocalStart is true, and pressing the edit button or turning a page should not do that. So the outside path clears drawLocalStart first. For a margin touch, drawLocalStart follows whether a stroke actually opened, so dragging on the margin no longer hides the panel either.

Two rectangle cases need care. Today a null localSize returns early even on an up, which would leave the line open; now such an event only fails to move the end, and the finish still goes out. An empty rectangle would mean dividing by zero, so it opens no stroke and moves no end. RectF.contains already answers false for an empty rectangle. The send interval is untouched: an event is a split when now is past nextTimetTigger, and the deadline then moves on by interTimeTrigger.

The per-event trace with the scale now reports whether a stroke is open and where its end lies, which is more useful for this logic; the raw rectangle is still in the line logged just before it. Subclasses are not disturbed: the meeting fragment builds on the panel methods and view setup, and none of those signatures move. One thing to check is the thread of a page turn that comes from another participant, because finishing the stroke then runs on whichever thread selects the page.

Tests should pin the two examples: [5000, 5000, 10000, 7500] for the drag off the right edge, and nothing drawn or sent for the touch at (300, 400). They should also cover a drag off the left or top edge, a line wholly on the page with the same positions as today, and a start exactly on the edge moving outward, which stays a point. For finishing, they should check that switching marking off or turning the page after a scroll sends exactly one shape with complete at 1, and that later moves of the same finger send nothing.

@@ -4,8 +4,9 @@
  * scene-change events go to bindData, which builds the page URL list for the adapter and refreshes
  * the page index. Page changes are recorded in the SDK and, for a document this user shares, sent
  * to ShareDocEngine. Touches on a page go through a gesture detector and onPhotoTouch, which
- * gather normalized points, build a line shape, draw it into the adapter and send it to the
- * engine. The footer's translationY is the panel's visibility state, and animation-end listeners
+ * track one stroke, keep it inside the page image, build a line shape, draw it into the adapter
+ * and send it to the engine. A stroke is also finished when marking is switched off or the page
+ * turns. The footer's translationY is the panel's visibility state, and animation-end listeners
  * chain a shown panel into a delayed hide. bindView assigns mDocPager and the page views, so it
  * has to run before initView, which uses them.
  */
@@ -66,7 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 /**
  * Subclasses supply bindCtrlView, bindShareScreen, initDocEditStateStyle and updateShareVideo.
@@ -173,7 +173,7 @@
 
 	/**
 	 * Fed every event by onPhotoTouch. Its callbacks set onSingleTapConfirmed and onScroll, which
-	 * open the drawing gate there.
+	 * open the drawing gate in syncStroke.
 	 */
 	GestureDetector photoGestureDetector = new GestureDetector(
 			new GestureDetector.SimpleOnGestureListener() {
@@ -207,7 +207,7 @@
 
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
-					// Sets the other flag read by onPhotoTouch's drawing gate; onDown clears it
+					// Sets the other flag read by syncStroke's drawing gate; onDown clears it
 					// again.
 					onSingleTapConfirmed = true;
 					return super.onSingleTapConfirmed(e);
@@ -989,6 +989,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// 翻页时结束旧页上未完成的笔画
+		if (position != mStroke.page) {
+			finishStroke();
+		}
+
 		int page = updatePageIndex(position);
 		getVoipSdkapi().setShareDocPage(page);
 		if (!getVoipSdkapi().isOtherShareDoc()) {
@@ -1017,6 +1022,11 @@
 	 * onPhotoTouch read mIsEdit.
 	 */
 	private void setEdit(boolean isEnableEdit) {
+		if (!isEnableEdit) {
+			// onPhotoTouch ignores touches once mIsEdit is false, so an open stroke has to be
+			// finished here.
+			finishStroke();
+		}
 		mIsEdit = isEnableEdit;
 		mDocEditView.setSelected(isEnableEdit);
 		if (isEnableEdit) {
@@ -1116,10 +1126,72 @@
 	}
 
 	/**
-	 * A flat list of x,y pairs in units of 1/10000 of the image size, refilled for each stroke
-	 * after ACTION_DOWN.
-	 */
-	private List<Integer> positions = new ArrayList<Integer>();
+	 * One marking stroke: a straight line from the first touch to the latest one. Coordinates are
+	 * ratios of the page image, and both ends always lie between 0 and 1.
+	 */
+	static class MarkStroke {
+		int page = -1;
+		/**
+		 * True from a touch down on the image until the stroke is finished.
+		 */
+		boolean open = false;
+		float startX;
+		float startY;
+		float endX;
+		float endY;
+
+		/**
+		 * Opens the stroke only when the touch lies on the image; a null or empty rect never does.
+		 */
+		boolean begin(int position, RectF photoRect, float x, float y) {
+			open = photoRect != null && photoRect.contains(x, y);
+			if (open) {
+				page = position;
+				startX = (x - photoRect.left) / photoRect.width();
+				startY = (y - photoRect.top) / photoRect.height();
+				endX = startX;
+				endY = startY;
+			}
+			return open;
+		}
+
+		/**
+		 * Moves the end to the touch. A touch off the image cuts the line where it meets the
+		 * edge, so its angle is kept: from (0.5, 0.5) to (1.5, 1.0) the end is (1.0, 0.75).
+		 */
+		void moveTo(RectF photoRect, float x, float y) {
+			if (!open || photoRect == null || photoRect.isEmpty()) {
+				return;
+			}
+
+			float toX = (x - photoRect.left) / photoRect.width();
+			float toY = (y - photoRect.top) / photoRect.height();
+			float reach = Math.min(reachInside(startX, toX), reachInside(startY, toY));
+			if (reach < 1) {
+				// 计算误差可能略微越界，再收敛一次
+				toX = adjustValue(startX + (toX - startX) * reach, 0, 1);
+				toY = adjustValue(startY + (toY - startY) * reach, 0, 1);
+			}
+			endX = toX;
+			endY = toY;
+		}
+
+		/**
+		 * The share of the way between two ratios on one axis that stays between 0 and 1.
+		 */
+		private static float reachInside(float from, float to) {
+			if (to < 0) {
+				return from / (from - to);
+			}
+			if (to > 1) {
+				return (1 - from) / (to - from);
+			}
+			return 1;
+		}
+	}
+
+	// 当前笔画
+	private final MarkStroke mStroke = new MarkStroke();
 	/**
 	 * A single reused shape: update clears and refills it, and it is passed on to
 	 * ShareDocShapeFactory and drawDoc.
@@ -1130,8 +1202,8 @@
 	boolean onSingleTapConfirmed = false;
 	boolean onScroll = false;
 	/**
-	 * True from ACTION_DOWN until the stroke's up or cancel. drawLocal uses it to hide the panel
-	 * once a stroke starts drawing.
+	 * True from an ACTION_DOWN that opens a stroke until its up or cancel, or until finishStroke.
+	 * drawLocal uses it to hide the panel once a stroke starts drawing.
 	 */
 	boolean drawLocalStart = false;
 
@@ -1155,6 +1227,7 @@
 				drawLocalStart = false;
 			}
 
+			// setEdit finishes an open stroke before it clears mIsEdit.
 			if (!mIsEdit) {
 				return;
 			}
@@ -1162,86 +1235,34 @@
 			Log.w(TAG, "onPhotoTouch: ", position, remoteUrl, width, height, localSize, " null ev?",
 					(ev == null));
 
-			// Only localSize can still be null here, since ev was checked above.
-			if (localSize == null || ev == null) {
+			photoPosition = position;
+
+			// 触点数达到拖动所需数量时视为多指操作，不添加坐标，直接结束笔画
+			if (ev.getPointerCount() >= getAllowDragMinTouchPointCount()) {
+				syncStroke(true, false);
 				return;
 			}
 
-			photoPosition = position;
-
+			if (actionMask == MotionEvent.ACTION_DOWN) {
+				// A touch down off the image opens no stroke, so the whole gesture draws nothing.
+				drawLocalStart = mStroke.begin(position, localSize, ev.getX(), ev.getY());
+			} else {
+				mStroke.moveTo(localSize, ev.getX(), ev.getY());
+			}
+			Log.w(TAG, "onPhotoTouch stroke open:", mStroke.open, " xy:", mStroke.endX, mStroke.endY);
+
+			// 到达间隔时间时需要同步绘制
 			boolean isSplit = false;
-			// 触点数达到拖动所需数量时视为多指操作，不添加坐标
-			boolean isMultiTouch = ev.getPointerCount() >= getAllowDragMinTouchPointCount();
-			if (!isMultiTouch) {
-				try {
-					if (actionMask == MotionEvent.ACTION_DOWN) {
-						mIsEditInterrupted = false;
-						positions.clear();
-						drawLocalStart = true;
-					}
-
-					// 到达间隔时间时需要同步绘制
-					long now = SystemClock.uptimeMillis();
-					// While moving, the engine gets at most one send per interTimeTrigger. With
-					// now 10 000 and a deadline of 9 800, isSplit is set and the deadline becomes
-					// 10 500, so an event at 10 200 is not a split.
-					if (now > nextTimetTigger) {
-						isSplit = true;
-						nextTimetTigger = now + interTimeTrigger;
-					}
-
-					// 按比例
-					float scaleWidth = localSize.width();
-					float scaleHeight = localSize.height();
-
-					// 在图片内的X Y坐标比例
-					float photoCoordRatioX = (ev.getX() - localSize.left) / scaleWidth;
-					float photoCoordRatioY = (ev.getY() - localSize.top) / scaleHeight;
-					Log.w(TAG, "onPhotoTouch scale:", scaleWidth / width, scaleHeight / height,
-							" xy:", photoCoordRatioX, photoCoordRatioY);
-					addPositionXY(photoCoordRatioX, photoCoordRatioY);
-
-				} finally {
-					// In finally, so the gate runs even if the point code throws. Every passing
-					// event redraws locally; only multi-touch, split or end events go to the
-					// engine, and the complete flag is set on multi-touch or end.
-					if ((onSingleTapConfirmed || onScroll) && !mIsEditInterrupted) {
-						update(isMultiTouch || isEnd);
-						IShareDocShape viewShape = ShareDocShapeFactory.build(getVoipSdkapi()
-								.myMemberId(), position, shape);
-						drawLocal(viewShape);
-
-						if (isMultiTouch || isSplit || isEnd) {
-							ShareDocEngine.getSingleInstance().drawDoc(position, shape);
-						}
-					}
-
-					// Once a second finger lands, the stroke is closed and the rest of the gesture
-					// is ignored until the next ACTION_DOWN resets mIsEditInterrupted.
-					if (isMultiTouch) {
-						// 连续不绘图，直到up
-						mIsEditInterrupted = true;
-					}
-				}
-			} else {
-				// isSplit is always false here. The first multi-touch event sends the stroke with
-				// complete=1, and the flag set below then blocks later ones.
-				if ((onSingleTapConfirmed || onScroll) && !mIsEditInterrupted) {
-					update(isMultiTouch || isEnd);
-					IShareDocShape viewShape = ShareDocShapeFactory.build(getVoipSdkapi().myMemberId(),
-							position, shape);
-					drawLocal(viewShape);
-
-					if (isMultiTouch || isSplit || isEnd) {
-						ShareDocEngine.getSingleInstance().drawDoc(position, shape);
-					}
-				}
-
-				if (isMultiTouch) {
-					// 连续不绘图，直到up
-					mIsEditInterrupted = true;
-				}
-			}
+			long now = SystemClock.uptimeMillis();
+			// While moving, the engine gets at most one send per interTimeTrigger. With now 10 000
+			// and a deadline of 9 800, isSplit is set and the deadline becomes 10 500, so an event
+			// at 10 200 is not a split.
+			if (now > nextTimetTigger) {
+				isSplit = true;
+				nextTimetTigger = now + interTimeTrigger;
+			}
+
+			syncStroke(isEnd, isSplit);
 		}
 	}
 
@@ -1257,10 +1278,39 @@
 	}
 
 	/**
-	 * Set when a multi-touch event closes a stroke, and cleared on the next single-finger
-	 * ACTION_DOWN.
-	 */
-	private boolean mIsEditInterrupted;
+	 * Redraws the open stroke locally and sends it to the engine on a split or at its end. Nothing
+	 * is drawn before the gesture counts as a tap or a scroll. After the end, the rest of the
+	 * gesture is ignored until the next ACTION_DOWN opens a new stroke.
+	 */
+	private void syncStroke(boolean isEnd, boolean isSplit) {
+		if (!mStroke.open) {
+			return;
+		}
+
+		if (onSingleTapConfirmed || onScroll) {
+			update(isEnd);
+			IShareDocShape viewShape = ShareDocShapeFactory.build(getVoipSdkapi().myMemberId(),
+					mStroke.page, shape);
+			drawLocal(viewShape);
+
+			if (isSplit || isEnd) {
+				ShareDocEngine.getSingleInstance().drawDoc(mStroke.page, shape);
+			}
+		}
+
+		if (isEnd) {
+			mStroke.open = false;
+		}
+	}
+
+	/**
+	 * Ends the open stroke at its last point when something other than a touch interrupts it.
+	 */
+	private void finishStroke() {
+		// 非触摸结束时不应隐藏操作面板
+		drawLocalStart = false;
+		syncStroke(true, false);
+	}
 
 	@Override
 	public int getAllowDragMinTouchPointCount() {
@@ -1274,10 +1324,9 @@
 	long interTimeTrigger = 500;
 	long nextTimetTigger = 0;
 
-	private void addPositionXY(float photoCoordRatioX, float photoCoordRatioY) {
+	private static int toPhotoUnit(float photoCoordRatio) {
 		// 精确四位小数
-		positions.add((int) (photoCoordRatioX * 10000.f));
-		positions.add((int) (photoCoordRatioY * 10000.f));
+		return (int) (photoCoordRatio * 10000.f);
 	}
 
 	/**
@@ -1293,16 +1342,11 @@
 
 	/**
 	 * Builds a straight red line of shape type 3 from the stroke's first point to its latest
-	 * point. For [1000,2000,3000,4000,5000,6000] the positions are [1000,2000,5000,6000]. With
-	 * fewer than two values it returns the cleared shape, and with two or three the end repeats
-	 * the start.
+	 * point, in units of 1/10000 of the image size. From (0.1, 0.2) to (0.5, 0.6) the positions
+	 * are [1000,2000,5000,6000]. A stroke that has not moved ends where it starts.
 	 */
 	private ProtocolContacts.ShareDocOperation_Shape update(boolean isEnd) {
 		shape.clear();
-		int currentPosSize = positions.size();
-		if (currentPosSize < 2) {// 少于2个点，不去画线
-			return shape;
-		}
 
 		shape.shape = 3;
 		shape.solidColor = Color.RED;
@@ -1310,18 +1354,11 @@
 		// 4 个值，起点和终点的坐标
 		shape.positions = new int[4];
 		// 开始的点
-		shape.positions[0] = positions.get(0);
-		shape.positions[1] = positions.get(1);
+		shape.positions[0] = toPhotoUnit(mStroke.startX);
+		shape.positions[1] = toPhotoUnit(mStroke.startY);
 		// 结束的点
-		if (currentPosSize >= 4) {
-			shape.positions[2] = positions.get(currentPosSize - 2);
-			shape.positions[3] = positions.get(currentPosSize - 1);
-		}
-		// 只有一个点时，终点与起点相同
-		else {
-			shape.positions[2] = positions.get(0);
-			shape.positions[3] = positions.get(1);
-		}
+		shape.positions[2] = toPhotoUnit(mStroke.endX);
+		shape.positions[3] = toPhotoUnit(mStroke.endY);
 
 		shape.complete = isEnd ? 1 : 0;
 		return shape;
